The AID set-up action can only send what the SDK entity carries. A caller that needs a different value for one field, or a field the entity has no getter for, has no way to do that. Callers should be able to adjust the outgoing AID parameters just before they go to the EMV service. Callers that pass only an entity must see no change.

Today execute builds a fresh EmvAidPara and copies about three dozen fields into it, one setter per same-named getter on the entity. It then calls handler.setAidPara(para). The entity is therefore the only source of what reaches the service. That is awkward in two ways. A field EmvAidPara accepts but the entity does not expose can never be set. And a caller who wants one value to differ for a single call, such as a contactless flag or a floor limit for one AID, has to build and mutate a whole entity. The comment on the mapping already warns that new fields must be copied in two actions before they reach the service. Letting the caller touch the built object directly removes that bottleneck for one-off needs.

I want a hook that runs after the copy and before setAidPara. It receives both the source entity and the EmvAidPara being sent. I give it the entity too, so a callback can derive values from it without holding its own reference. I considered adding individual override parameters for a few fields. That would pick winners arbitrarily, and it would still leave every other field unreachable. A small nested callback interface, stored in a public field like aidPara already is, covers every field with one mechanism. A second constructor takes the entity and the callback. The existing one-argument constructor delegates to it with null, so the existing call in the manager, new EmvAidParaAction(aidParaEntity), compiles and behaves exactly as before.

Order matters. The callback runs after the last copied setter, setTtqFlag, so anything it sets overrides the entity's value for that field. Suppose an entity has a terminal country code A and a callback sets it to B. Currently the handler receives A, and with the hook it receives B. With no callback, the customizer is null, the check is skipped, and the handler receives exactly what the copy produced, the same as now.

The null-entity branch stays untouched. When aidPara is null, execute still calls setAidPara(null) and returns before any EmvAidPara exists, so the callback is not invoked there. I state this in the interface's doc so nobody expects the callback to manufacture a para from nothing. The early returns for a missing engine or handler also happen before the callback, so it never runs without a handler to receive the result. A RuntimeException thrown by the callback is not caught. The catch only handles RemoteException, so such an exception propagates to the caller and setAidPara is not called. That seems right, because sending half-adjusted parameters would be worse.

A test should cover four cases. First, with a callback that overrides one field, the EmvAidPara passed to the handler holds the overridden value while the other fields still match the entity. Second, with no callback, the outcome is identical to the one-argument constructor. Third, with a null entity, the callback is never invoked and setAidPara still receives null. Fourth, the callback receives the same entity instance the action was built with.

@@ -26,8 +26,26 @@
      */
     public EmvAidParaEntity aidPara;
 
+    /**
+     * Adjusts the copied EmvAidPara right before it is sent to the handler. It is not called when
+     * aidPara is null, because then no EmvAidPara is built.
+     */
+    public interface ParaCustomizer {
+        void customize(EmvAidParaEntity source, EmvAidPara para);
+    }
+
+    /**
+     * Optional; when null the copied parameters are sent unchanged.
+     */
+    public ParaCustomizer customizer;
+
     public EmvAidParaAction(EmvAidParaEntity aidPara) {
+        this(aidPara, null);
+    }
+
+    public EmvAidParaAction(EmvAidParaEntity aidPara, ParaCustomizer customizer) {
         this.aidPara = aidPara;
+        this.customizer = customizer;
     }
 
     @Override
@@ -93,6 +111,12 @@
             para.setCurrencyCode(aidPara.getCurrencyCode());
             para.setTtqFlag(aidPara.getTtqFlag());
 
+            // The customizer runs after the field copy, so anything it sets wins over the entity's
+            // value for the same field.
+            if (customizer != null) {
+                customizer.customize(aidPara, para);
+            }
+
             handler.setAidPara(para);
         } catch (RemoteException e) {
             throw new CallServiceException();
